A tournament calendar term only exposes its end date as a parsed time. The start date is kept as a raw string with no matching accessor. Anyone who wants to know whether a term is currently running has to parse the start date themselves and then compare both bounds by hand. They also cannot tell an absent end date from a malformed one. Please add a parsed start date. Please also add a way to ask whether the term is running at a given moment or right now, with both bounds inclusive. A missing date should leave that side open, and a malformed date should not count as running.

The class stores field_cc_start_date and field_cc_end_date as the raw strings that come from the JSON. Only the end date has a derived accessor, getFieldCCEndDateLocaltime. It calls Long.valueOf on the string, passes the result to DateTimeUtils.fromEpochSecondsUtc, and returns null both when the string is null and when anything in that chain throws. The start date has only the plain getFieldCcStartDate. So the one question a calendar term exists to answer, "is this tournament on right now", cannot be asked of the object at all.

Today a caller would have to copy the parsing logic for the start string and call the existing end accessor. They would then compare two LocalDateTime values and decide for themselves what a null bound means. The existing end accessor makes that last step hard. As its own comment says, a malformed date and an absent one both give null, so a caller holding only the parsed result cannot tell "this term has no end" from "this end date is garbage".

I want three things. The first is a parsed start date that behaves exactly like the parsed end date. The second is a check that takes a moment and says whether the term is running then. The third is a convenience that uses the current UTC time. The class is used from a metaconfiguration feed that returns a list of these terms, and from a ticket season that holds one. Both are places where "which tournament is current" is the natural next question, so the check belongs on the term rather than in each caller.

For the parsing, I don't want two copies of the try/catch around Long.valueOf. I'll move the body of getFieldCCEndDateLocaltime into a private static helper that takes the raw string. Both the start and end accessors then become one-line calls to it. The existing comments about the catch, the leading sign and the leading space move with the code into the helper, because they describe exactly that code. The end accessor's public behaviour does not change: "1600000000" still gives the same LocalDateTime, and "", "2020-01-01" and "1.6e9" still give null. The helper is static and private, and the class is flattened by Room and filled by Gson through annotated fields, so a helper method adds no column and no JSON key.

Could I add parsed LocalDateTime fields instead of recomputing on each call? I rule that out. A new field would become a new Room column under every entity that embeds this class, which is a stored-format change. It would also break the current rule that a later setter call changes the next parsed result. Recomputing on each call keeps the class header's promise that nothing is cached. I still have to update that header, because it currently says the end date is the only derived value.

The running check is where the design choices sit. Both bounds are inclusive. A moment equal to the start is running, and so is a moment equal to the end. I express this with !moment.isBefore(start) and !moment.isAfter(end). The value from fromEpochSecondsUtc is UTC with no zone attached, so the moment passed in must also be UTC. The convenience method isRunningNow supplies LocalDateTime.now(ZoneOffset.UTC) for exactly that reason. ZoneOffset comes from the same threetenbp library that already provides LocalDateTime, so it needs only one more import.

For null bounds, I distinguish the two cases that the end accessor's comment says callers cannot distinguish. Inside the check I have the raw strings as well as the parsed values. If the raw string is null, the key was absent, so I treat that side as open: a term without an end date runs indefinitely once started. If the raw string is non-null but the parsed value is null, the date is malformed, and I return false. I don't want a term with an unreadable end date to be shown as running forever. That would be the wrong failure direction for anything like a "current tournament" banner. Returning false there is the conservative choice.

I keep the running check to dates only. fieldCcActive and status are separate flags that a caller may or may not want to combine with the schedule. Folding them in would make the method's answer depend on editorial switches that the method name doesn't suggest. The javadoc will say plainly that neither flag is consulted, so a caller who wants both combines them explicitly, using Boolean.TRUE.equals as the existing comment on defaultLangcode recommends.

The moment argument is not guarded. Passing null would throw from isBefore or isAfter whenever a parsed bound is compared, and I document that the moment must not be null rather than invent a meaning for it. isRunningNow never passes null.

Here are a few concrete cases. Take start "1600000000" and end "1600086400", which are one day apart: 2020-09-13T12:26:40 and 2020-09-14T12:26:40 in UTC. With a moment of 2020-09-14T00:00, isRunningAt returns true. With 2020-09-15T00:00 it returns false. With exactly 2020-09-13T12:26:40 it returns true, because the bound is inclusive. Today none of these can be asked of the object. The only parsed value available is the end, and getFieldCcStartDate just returns the string "1600000000". Now take the same start with end "1.6e9". getFieldCCEndDateLocaltime still returns null, as it does today. isRunningAt returns false for every moment, because the raw end string is present but unreadable. If instead the end key is missing, so the raw end is null, then any moment at or after the start gives true.

Several comments need mending. The class header names only the end date as derived. The field comment says only the end date has a parsed accessor. The setter comment on setFieldCcEndDate says a bad value only surfaces as null from the parsed accessor, which is no longer the whole story because it also makes isRunningAt false. getFieldCcStartDate and setFieldCcStartDate get short notes that mirror their end-date counterparts, so the two dates read symmetrically.

Nothing callers rely on changes. getFieldCCEndDateLocaltime keeps its name and its results. No field, annotation, prefix or serialized name moves. The feed's List of terms and the ticket season's nullable term still compile and get the same data. The new methods are purely additive.

A test should pin down several things. First, the start accessor parses "1600000000" to the same value the end accessor would give for that string, and gives null for "", "2020-01-01", "1.6e9" and null. Second, isRunningAt is inclusive at both bounds, exactly at the start and exactly at the end. Third, a moment one second outside either bound is false. Fourth, a null raw start or end leaves that side open, and a null raw on both sides makes every moment true. Fifth, a malformed raw start or end makes every moment false. Sixth, changing the end date through setFieldCcEndDate changes the next isRunningAt answer, which confirms that nothing is cached.

@@ -2,8 +2,10 @@
  * Holds one tournament calendar term that Gson fills from JSON and Room stores as flat columns,
  * with each nested object spread into prefixed columns. All fields use wrapper or object types, so
  * a key missing from the JSON leaves its getter returning null. Apart from plain accessors, the
- * only derived value is the end date, which getFieldCCEndDateLocaltime parses from the raw string
- * on each call, so nothing is cached and a later setFieldCcEndDate changes its next result.
+ * derived values are the start and end dates, which getFieldCcStartDateLocaltime and
+ * getFieldCCEndDateLocaltime parse from the raw strings on each call, and whether the term is
+ * running at a given moment, which isRunningAt works out from those dates. Nothing is cached, so a
+ * later setFieldCcStartDate or setFieldCcEndDate changes the next result of each.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.commons_pojos;
 
@@ -15,6 +17,7 @@
 import app.countdown.DateTimeUtils;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneOffset;
 
 import othermedia.android.fensatro_lib.fensatro_database.entities.fixtures.Icon;
 
@@ -46,8 +49,8 @@
     @Embedded(prefix = "fieldCcCompetitionReference_")
     private FieldCcCompetitionReference fieldCcCompetitionReference;
     /**
-     * The start and end dates are kept as the raw JSON strings. Only the end date has a parsed
-     * accessor.
+     * The start and end dates are kept as the raw JSON strings. Each has a parsed accessor that
+     * reads it as decimal epoch seconds in UTC.
      */
     @SerializedName("field_cc_end_date")
     @Expose
@@ -131,17 +134,51 @@
      * "", "2020-01-01" and "1.6e9" all give null. Callers must handle null.
      */
     public LocalDateTime getFieldCCEndDateLocaltime() {
+        return parseEpochSecondsUtc(getFieldCcEndDate());
+    }
+
+
+    /**
+     * Tells whether the term is running at moment, which must be a non-null UTC time. Both bounds
+     * are inclusive. A date whose raw string is null leaves that side open, while a raw string that
+     * does not parse makes the result false. Only the dates are read: neither fieldCcActive nor
+     * status is consulted.
+     */
+    public boolean isRunningAt(LocalDateTime moment) {
+        LocalDateTime start = getFieldCcStartDateLocaltime();
+        if (start == null && getFieldCcStartDate() != null) return false;
+        if (start != null && moment.isBefore(start)) return false;
+        LocalDateTime end = getFieldCCEndDateLocaltime();
+        if (end == null && getFieldCcEndDate() != null) return false;
+        return end == null || !moment.isAfter(end);
+    }
+
+
+    /**
+     * Same as isRunningAt with the current time in UTC, the zone both parsed dates are read in.
+     */
+    public boolean isRunningNow() {
+        return isRunningAt(LocalDateTime.now(ZoneOffset.UTC));
+    }
+
+
+    /**
+     * Reads raw as decimal epoch seconds in UTC, giving null when raw is null or when parsing or
+     * conversion throws. Both date accessors share this so they read their strings the same way.
+     */
+    private static LocalDateTime parseEpochSecondsUtc(String raw) {
         // The catch covers the NumberFormatException from Long.valueOf as well as anything the
         // conversion throws.
         try {
-            if (getFieldCcEndDate() != null) {
+            if (raw != null) {
                 // Long.valueOf accepts a leading sign but no spaces, so "-60" is passed on as -60L
                 // while " 1600000000" throws and ends as null.
-                return DateTimeUtils.fromEpochSecondsUtc(Long.valueOf(getFieldCcEndDate()));
+                return DateTimeUtils.fromEpochSecondsUtc(Long.valueOf(raw));
             } else return null;
         } catch (Exception e) {
-            // A malformed date and an absent one both give null, so callers cannot tell them apart
-            // from this result.
+            // A malformed date and an absent one both give null, so callers of the parsed
+            // accessors cannot tell them apart from the result; isRunningAt does so by also
+            // checking the raw string.
             return null;
         }
     }
@@ -176,11 +213,25 @@
     }
 
 
+    /**
+     * This returns the unparsed string the start date accessor reads, so it can be non-null even
+     * when getFieldCcStartDateLocaltime returns null.
+     */
     public String getFieldCcStartDate() {
         return fieldCcStartDate;
     }
 
 
+    /**
+     * Reads the start date the same way getFieldCCEndDateLocaltime reads the end date: as decimal
+     * epoch seconds in UTC, or null when the date is absent or does not parse. For example,
+     * "1600000000" parses to the same value for both, and "1.6e9" gives null for both.
+     */
+    public LocalDateTime getFieldCcStartDateLocaltime() {
+        return parseEpochSecondsUtc(getFieldCcStartDate());
+    }
+
+
     public FieldCcTournamentIcon getFieldCcTournamentIcon() {
         return fieldCcTournamentIcon;
     }
@@ -262,7 +313,7 @@
 
     /**
      * No check is made here, so a value that is not plain epoch seconds is stored as is and only
-     * surfaces as null from the parsed accessor.
+     * surfaces as null from the parsed accessor and as false from isRunningAt.
      */
     public void setFieldCcEndDate(String fieldCcEndDate) {
         this.fieldCcEndDate = fieldCcEndDate;
@@ -279,6 +330,10 @@
     }
 
 
+    /**
+     * Like setFieldCcEndDate, no check is made, so a value that is not plain epoch seconds only
+     * surfaces as null from getFieldCcStartDateLocaltime and as false from isRunningAt.
+     */
     public void setFieldCcStartDate(String fieldCcStartDate) {
         this.fieldCcStartDate = fieldCcStartDate;
     }
